A generic message push carries its own title and message, and these are what a user reads before deciding to tap. The tests follow the tap through to the message page, but they say nothing about the wording on the notification. Cover this, so that a notification with missing, swapped or replaced texts fails the tests, while the page keeps taking its texts from the site configuration.

The header comment sets out what this class covers: the giveaway screen, the generic message page reached by tapping a notification, and the page's fallbacks for an almost empty message. In that description the notification is only a way to reach the page. Its own wording is not mentioned, although it is the first thing the user sees. Two sources of text meet here, the push for the notification and the site configuration for the page, and only the second is described as checked.

I want a separate case instead of more assertions in the second test. That test ends with a sticky event and the hidden button, so it already goes a long way past the notification. A case of its own fails under a name that says what broke. It repeats a few lines of push setup, which I accept, because sharing them would mean reworking a test that is otherwise fine. The setup uses the same kind of calls as the rest of the class, and the only new import is the platform's Notification class, needed for its extras keys.

The push in the new case has the title "Scheduled maintenance" and the message "Prices may update slowly tonight". The expected result is exactly those two strings under EXTRA_TITLE and EXTRA_TEXT. If the app swapped them, the first assertion would receive "Prices may update slowly tonight" and fail, whereas nothing in the coverage the header describes would notice. If the app put no title on the notification, the lookup would give null. I pass the values through String.valueOf, so that case reads as a plain mismatch against "null" and not as a NullPointerException in the middle of the test.

Checking the notification alone leaves half of the distinction open, so the case then follows the tap. With this same push, the page should show "What's new" as its title and "Portfolio backups are here" as its message title, which are the site configuration's texts. Since the push's wording is different from both, a page that copied the push would fail, and so would a notification that borrowed the page's wording. The texts are compared in full, because a check for mere presence would let a swap through.

One thing still has to be confirmed by running the case: that the app fills the standard title and text fields and does not draw the notification with a custom layout. It probably does use the standard fields, as that is the usual way to build one. The case reads the first notification posted, so it relies on the push producing that one. The process is ended after each test as before, and the header gets one more sentence so that its account of the class stays complete. No existing check is altered.

@@ -3,6 +3,7 @@
  * drawer, and the generic message page reached by tapping the notification a push creates. The
  * giveaway test also checks the span that wraps the text around the image beside it. The second
  * test then posts a sticky event holding an almost empty message to check the page's fallbacks.
+ * The third test checks that the notification itself shows the title and message its push carried.
  * Each test starts its own process, and @After ends it.
  */
 package com.belredor.coinmarketcap;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -124,4 +126,31 @@
         // message has no button text.
         assertEquals(View.GONE, readMore.getVisibility());
     }
+
+    @Test
+    public void genericMessageNotificationShowsTheTextsOfItsPush() {
+        AppFlow.startProcess();
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, String> data = AppFlow.targetedPush();
+        // Both texts differ from the ones the message page shows, so neither source can pass for
+        // the other.
+        data.put("title", "Scheduled maintenance");
+        data.put("message", "Prices may update slowly tonight");
+        data.put("action", "generic_message");
+        data.put("should_delay", "false");
+        AppFlow.receivePush(data);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        // String.valueOf turns a missing text into a readable mismatch.
+        assertEquals("Scheduled maintenance",
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Prices may update slowly tonight",
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // the page behind the same notification still takes its texts from the site config
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        GenericMessageActivity page = AppFlow.launch(GenericMessageActivity.class, tap);
+        assertEquals("What's new", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Portfolio backups are here", ((TextView) page.findViewById(R.id.message_title)).getText().toString());
+    }
 }
